A ViewSwitch animation always moves its progress by the same fixed amount per frame, so a screen that wants a quicker or slower toggle cannot have one. Let whoever sets up the animation choose that pace and reject unusable values. Existing switches must keep today's speed.

In mode 1 the listener adds 0.05f to the switch's progress on each frame when enabled is set, and subtracts 0.05f when it is not. Both numbers are literals inside the frame callback, and the constructor takes only a mode and a target, so the pace of a toggle cannot be chosen from outside. The animator's duration does not help either, since the movement is counted per frame and not read from the animated value.

I want the pace to be a property of the listener, fixed at construction like mode and target. A three-argument constructor takes the step, and the two-argument one delegates to it with 0.05f. ViewSwitch builds its listener with mode 1 and itself, and ViewAnimBg does the same with mode 0, so both still compile and behave as they do now. Deriving progress from the animated value would be another route, but it would alter the timing of every existing switch and depend on how each animator is configured. One step serves both directions, which keeps opening and closing symmetrical as they are today.

With progress at 0.5 and enabled set, a frame gives 0.55 today, and still does by default; with a step of 0.25 it gives 0.75. Starting from 0 with that step, the fourth frame lands exactly on 1.0 and the fifth reaches 1.25, which is then clamped, because the end is only noticed after overshooting. A step above 1 simply finishes in a single frame. A zero step would never leave the range, and a negative one would run an enabled switch towards the disabled end, so the constructor refuses both with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN. It applies in every mode, although only mode 1 uses the value.

The header comment and the overshoot example both assume a fixed 0.05, so they need rewording. A test should pin the default at 0.05 in both directions, a custom step in both directions, and the rejection of zero, negative and NaN steps.

@@ -1,7 +1,7 @@
 /*
  * Drives one of three views on each ValueAnimator frame, choosing by the integer mode. In mode 0
  * it steps every particle of a ViewAnimBg and redraws it. In mode 1 it moves a ViewSwitch's
- * progress 0.05 per frame toward its enabled or disabled end; on leaving the 0 to 1 range it
+ * progress one step per frame toward its enabled or disabled end; on leaving the 0 to 1 range it
  * clamps, cancels the switch's animator and notifies its listener. Any other mode copies the
  * animated float into a SpinnerController's content alpha. The target is cast per mode, so mode
  * and target type must agree.
@@ -18,12 +18,25 @@
 import com.jalmebex.weather.view.ViewAnimBg;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final float DEFAULT_SWITCH_STEP = 0.05f;
+
     public final int mode;
     public final Object target;
+    // How far a ViewSwitch's progress moves per frame; only mode 1 uses it.
+    public final float switchStep;
 
     public AnimationUpdateListener(int m, Object t){
+        this(m, t, DEFAULT_SWITCH_STEP);
+    }
+
+    public AnimationUpdateListener(int m, Object t, float step){
+        // A zero step would never finish, and a negative one would run to the wrong end.
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         mode = m;
         target = t;
+        switchStep = step;
     }
 
 
@@ -45,11 +58,11 @@
             case 1: {
                 ViewSwitch view = (ViewSwitch) target;
                 if (view.enabled) {
-                    view.progress += 0.05f;
+                    view.progress += switchStep;
                 } else {
-                    view.progress -= 0.05f;
+                    view.progress -= switchStep;
                 }
-                // The end is only noticed after overshooting: from 0.98 with enabled set, the step
+                // The end is only noticed after overshooting: from 0.98 with enabled set, a 0.05 step
                 // gives 1.03, which is clamped to 1.0, then the animator is cancelled and the
                 // listener told.
                 if (view.progress < 0.0f) {
